A fragment built on the base class tracks its network requests, but a subclass is never told when that tracking goes from idle to busy or back. To show a progress indicator for the whole time work is in flight, each subclass has to count requests itself.

Give subclasses an overridable callback that says whether any tracked request is pending. It should arrive on the main thread, only when the answer changes, and never before initView has run or while the fragment is not added. A change missed in that time is delivered on the next resume. Fragments that ignore it behave as today.

The base class already has the information a progress indicator needs. onRequestStarted adds a request to pendingRequests, and onRequestFinished removes it, both under a lock on that list. Nothing happens beyond that bookkeeping. A subclass can read pendingRequests, because it is public, but it has no way to learn that the list has just become non-empty or empty. It would have to override both callbacks, call super and check the size itself, and every subclass that wants an indicator would repeat that code.

What matters to a screen is the transition, not the individual request. Suppose a fragment that is already initialised starts requests A and B from one click handler, and they finish one after the other. Today the list size goes 0, 1, 2, 1, 0 and the subclass hears nothing of its own. With the new hook it gets onRequestsBusyChanged(true) once after the handler returns, nothing when A finishes because B is still in the list, and onRequestsBusyChanged(false) after B finishes.

The lock around the list suggests that these callbacks probably arrive on more than one thread. Calling the hook directly from onRequestStarted or onRequestFinished would then let subclass code touch views from a worker thread. It would also allow two threads to deliver true and false in the wrong order. I therefore post a Runnable to a Handler on the main looper and let that Runnable read the list at the moment it runs. Only the main thread reads or writes the last reported value, so that field needs no lock.

Reading the current state, rather than carrying a value along with each post, also settles the ordering question. Two queued posts cannot deliver stale answers: the first reports the present state, and the second finds no difference and returns. One consequence has to be documented: a request that starts and finishes before the main thread gets to the Runnable produces no report at all. For an indicator this is desirable, since it avoids a flash, and the hook is not meant as a per-request log.

Timing against initView needs care. Requests can start before the first onResume, for instance from a subclass constructor or onCreate, and a hook that runs then would meet views that are not set up. The existing needInit flag says whether initialisation has begun, so I return early while it is true. It is cleared just before initView runs, but initView runs inside onResume on the main thread, so a posted Runnable cannot slip in between the two.

Returning early must not lose the change. I leave the reported value untouched in that case and run the same check at the end of onResume, after the initView block. If a request starts in onCreate and is still pending at the first resume, initView runs and the subclass then gets true. If the request has already finished by then, the list is empty, the reported value is still false, and nothing is called. The same check runs on every later resume and usually finds nothing to say.

The other guard is isAdded. The class header says that requests still pending at destruction are cancelled, and their callbacks may arrive after the fragment has left its activity. Calling a subclass hook then would invite use of a missing context. I prefer isAdded to a destroyed flag of my own, because an instance that is added again becomes eligible by itself, and the check in onResume brings it up to date. A flag would need resetting in exactly that case.

An obvious alternative is to have the base class show and hide its loading dialog directly from these callbacks. I decide against it because it would change every existing fragment, including those that load quietly in the background or have their own refresh indicator. ScBaseSwipeRecyclerViewFragment, for one, implements SwipeRefreshLayout.OnRefreshListener. An open function with an empty body leaves the choice to each subclass, so current subclasses compile and behave as before. ScShopFragment calls super.onResume(), so it would get the catch-up check without changes.

Two limits remain. A fragment without a root view never reaches initView through onResume, so needInit stays true unless a subclass clears it, and the hook stays silent; the documentation comment says so. The busy state is also only as accurate as the list. Whether a cancelled request still reaches onRequestFinished has to be checked, because one that does not would stay in pendingRequests and keep a re-added instance busy.

Tests should drive the main looper by hand. They should pin down a single true for two overlapping requests and a single false after the last one. They should also check that nothing is reported for a request that starts and finishes before the looper runs, and that a request started before the first resume is reported only after initView. A finish arriving after the fragment is removed should call nothing. Finally, starting a new request from inside the hook when it receives false should lead to a later true, which works because the reported value is stored before the hook is called.

@@ -4,13 +4,17 @@
  * the first call and reuses that root afterwards, and onResume calls initView the first time a
  * root exists. Requests report themselves through onRequestStarted and onRequestFinished, and any
  * still pending when the fragment is destroyed are cancelled. View lookups by id go through
- * findViewCached, which memoizes hits in viewTable.
+ * findViewCached, which memoizes hits in viewTable. Subclasses that want to show progress override
+ * onRequestsBusyChanged, which tells them when the set of pending requests stops or starts being
+ * empty.
  */
 package com.galnonex.galnonex33.fragment
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,12 @@
 
     val viewCache = mutableMapOf<Int, View>()
     val pendingRequests = ArrayList<SocoRequest<*>>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val busyReport = Runnable { reportRequestsBusy() }
+    /**
+     * The value last passed to onRequestsBusyChanged. Only touched on the main thread.
+     */
+    private var reportedBusy = false
     val viewTable = Hashtable<Int, View>()
     var rootView: View? = null
     var needInit = true
@@ -100,18 +110,42 @@
                 initView(it)
             }
         }
+        // Catches up on a change that could not be reported before initView or while not added.
+        reportRequestsBusy()
     }
 
     override fun onRequestStarted(request: SocoRequest<*>) {
         synchronized(pendingRequests) {
             pendingRequests.add(request)
         }
+        mainHandler.post(busyReport)
     }
 
     override fun onRequestFinished(request: SocoRequest<*>) {
         synchronized(pendingRequests) {
             pendingRequests.remove(request)
         }
+        mainHandler.post(busyReport)
+    }
+
+    /**
+     * Called on the main thread with true once at least one request is pending, and with false
+     * once none is left. Overlapping requests give one call each way, and a request that starts
+     * and finishes before the main thread gets to report it gives none.
+     *
+     * Never called before initView or while the fragment is not added; a change missed then is
+     * reported by the next onResume. A fragment without a root view never runs initView from
+     * onResume and so gets no calls.
+     */
+    open fun onRequestsBusyChanged(busy: Boolean) = Unit
+
+    private fun reportRequestsBusy() {
+        if (!isAdded || needInit) return
+        val busy = synchronized(pendingRequests) { pendingRequests.isNotEmpty() }
+        if (busy == reportedBusy) return
+        // Stored first, so a request started from inside the callback is reported afterwards.
+        reportedBusy = busy
+        onRequestsBusyChanged(busy)
     }
 
     fun bindClicks(@IdRes vararg ids: Int) {
